The QR scan screen only handles the case where the camera permission is granted. When the user refuses it, nothing explains why the screen stays dark. Because the permission is asked for again on every resume, the system prompt can come straight back after it closes, which can trap the user in a loop.

A refusal should stop and hide the scan line. It should then show a clear message that lets the user either try again or leave the screen. The screen should not ask again by itself while a request is open or after a refusal.

Today the screen asks for the camera in `onResume` through `PermissionGen.needPermission(this, 100, Manifest.permission.CAMERA)`. The result arrives in `onRequestPermissionsResult` and goes back into `PermissionGen`. The class has one handler, `onCamera`, annotated with `@PermissionSuccess(requestCode = 100)`. It builds a `TranslateAnimation`, makes `line` visible and starts the sweep. There is no handler for a refusal. When the user says no, PermissionGen has nowhere to send the result, and the activity just sits there with the camera unusable and no word of explanation.

The refusal is made worse by where the request is made. On Android the system permission prompt covers the activity, so the activity is probably paused while the prompt is up and resumed when it closes. `onResume` asks unconditionally, so after a refusal the resume that follows fires the same request again. Unless the user ticks "don't ask again", the prompt reappears right away. The screen should remember that a request is still open, and that the last answer was a refusal. It should leave the request alone in both cases until the user asks for another attempt.

I keep that state in two booleans, `requestingCamera` and `cameraDenied`. I also move the request into a small helper that sets `requestingCamera` before calling `needPermission`. `onResume` only calls the helper when neither flag is set. `onCamera` clears `requestingCamera`. A new `onCameraFail`, annotated `@PermissionFail` with the same request code, clears it too and sets `cameraDenied`. PermissionGen probably calls the success method synchronously when the permission is already held, so the flag is cleared again before `needPermission` returns. The ordinary granted resume therefore still restarts the scan line on every resume, just as before.

For the refusal I show an `AlertDialog` that cannot be cancelled and has two buttons. "重试" clears `cameraDenied` and asks again. "退出" finishes the activity. I considered a toast, but a toast leaves the user on a dead screen with no way forward other than the back key. A dialog with a retry button also covers the case where the user refused by mistake. If the user has chosen never to be asked again, the retry gets refused at once and the same dialog comes back, so "退出" is still there. The dialog is kept in a field and built only once. It is shown only if it is not already showing, so a second refusal does not stack dialogs. It is not shown at all when the activity is finishing, and `onDestroy` dismisses it before releasing the scan view so the window does not leak.

On refusal, `onCameraFail` also calls `line.clearAnimation()` and sets `line` to `View.INVISIBLE`. In the normal flow the line only becomes visible in `onCamera`. After a granted session followed by a later refusal, the line would otherwise stay on screen over a camera that cannot run. The existing guard in `onPause`, `if (animation != null)`, still holds, because `animation` is still null until the first grant.

While I am in `onCamera`, I deal with the awkwardness noted in the `onResume` comment. Each resume with the permission held replaces the stored animation with a new one. The offsets never change: x stays at the scaled 90 at both ends and y runs from scaled 282 to 760, with a duration of 2000 and `Animation.INFINITE` repeats. So I build it only when `animation` is null and reuse it after that. `line.startAnimation(animation)` followed by `animation.start()` still restarts the sweep from the top on each resume, so what the user sees does not change. I also change the request code to a constant `REQUEST_CAMERA` with the same value 100. The two annotations and the call then cannot drift apart, and any caller that passes back the code it was asked with still reaches the right handler.

Two examples, starting from the present code. First, the user refuses. `onRequestPermissionsResult` runs and PermissionGen finds no failure handler. The line stays hidden, the activity resumes, and `needPermission` shows the prompt again. With the new lines, the same refusal runs `onCameraFail`: `cameraDenied` becomes true, the line is hidden and the dialog appears. The resume that follows sees `cameraDenied` and asks for nothing. Second, the user grants the permission and later leaves and comes back. Today the return builds a fresh `TranslateAnimation` from scaled 282 to 760. With the new lines the existing one is restarted, over the same range and with the same duration.

Things I leave alone: the order of `scanQRCodeView.onResume()` and `startPreview()` in `onResume`, the `onPause` teardown, and the title and layout setup. Changing when the preview starts would depend on how the camera manager behaves without permission, and that still has to be checked separately.

Tests should cover the following. A granted result passed through `onRequestPermissionsResult` with the request code that was asked for still makes `line` visible and starts the animation. A denied result hides the line and shows the dialog. A resume after a refusal makes no new request. Pressing retry makes exactly one new request. Two grants in a row leave the same `animation` instance in place. The existing test sends back a granted result for the recorded request code. With `REQUEST_CAMERA` still 100, that test passes unchanged.

@@ -8,6 +8,8 @@
 package com.lc.lyg.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +20,7 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -29,6 +32,13 @@
     private View line;
 
     private TranslateAnimation animation;
+
+    private static final int REQUEST_CAMERA = 100;
+    // true while a camera permission request is waiting for its answer
+    private boolean requestingCamera;
+    // true after the camera permission was refused, until the user asks to try again
+    private boolean cameraDenied;
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,11 @@
         super.onResume();
         scanQRCodeView.onResume();
         scanQRCodeView.getCameraManager().startPreview();
-        // Permission is requested on every resume, so onCamera can run again and replace the
-        // stored animation with a new one.
-        PermissionGen.needPermission(this, 100, Manifest.permission.CAMERA);
+        // Permission is checked on every resume so onCamera restarts the scan line, but not while a
+        // request is still open or after a refusal, which would bring the system prompt back in a loop.
+        if (!requestingCamera && !cameraDenied) {
+            requestCamera();
+        }
     }
 
     @Override
@@ -62,30 +74,80 @@
 
     @Override
     protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
         scanQRCodeView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // PermissionGen sends a granted request 100 to the method annotated with the same code.
+        // PermissionGen sends request REQUEST_CAMERA to onCamera when granted and to onCameraFail when refused.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CAMERA)
     public void onCamera() {
+        requestingCamera = false;
         // The x offset stays at 90 (scaled) at both ends, while y runs from 282 to 760 scaled
-        // units, giving a purely vertical sweep.
-        animation = new TranslateAnimation(
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(282),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(760));
-        animation.setDuration(2000);//设置动画持续时间
-        animation.setRepeatCount(Animation.INFINITE);//用来设置动画循环播放次数
+        // units, giving a purely vertical sweep. It is built once and restarted on later resumes.
+        if (animation == null) {
+            animation = new TranslateAnimation(
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(282),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(760));
+            animation.setDuration(2000);//设置动画持续时间
+            animation.setRepeatCount(Animation.INFINITE);//用来设置动画循环播放次数
+        }
         // The line is made visible only after the camera permission has been granted.
         line.setVisibility(View.VISIBLE);
         line.startAnimation(animation);
         animation.start();
     }
+
+    @PermissionFail(requestCode = REQUEST_CAMERA)
+    public void onCameraFail() {
+        requestingCamera = false;
+        cameraDenied = true;
+        // Without the camera nothing can be scanned, so the scan line is stopped and hidden.
+        line.clearAnimation();
+        line.setVisibility(View.INVISIBLE);
+        showCameraDeniedDialog();
+    }
+
+    private void requestCamera() {
+        requestingCamera = true;
+        PermissionGen.needPermission(this, REQUEST_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedDialog == null) {
+            deniedDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法使用相机")
+                    .setMessage("扫描二维码需要相机权限，请允许后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cameraDenied = false;
+                            requestCamera();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!deniedDialog.isShowing()) {
+            deniedDialog.show();
+        }
+    }
 }
